The AR preview resolution filter works out which size best matches the screen ratio, but only writes that result to the log. The list it hands back to CameraX is always ordered by area, so a large size of the wrong shape comes ahead of a smaller one that fits the screen. Callers should be able to ask, when they construct the filter, for the best-matching size to come first, with the others still available behind it. This must hold for portrait at both 90 and 270 degrees. Filters constructed with just a ratio must behave exactly as now.

The filter does two jobs and only one of them has an effect. It drops sizes above 921,600 pixels, sorts what is left by area and returns that list. It also searches for the size whose ratio is nearest the screen ratio, and stores it in size. The only use of size is the finalSelect log line, after which sortedSizes is returned as it stands. The ratio given at construction therefore has no influence on what CameraX receives.

That matters because a resolution filter expresses preference through list order. Take a screen ratio of 0.45 at 90 degrees, with 1280x720 and 960x432 on offer. The first scores 0.1125, as the existing comment works out, and the second scores 0, since 432 over 960 is 0.45. The log names 960x432, yet the returned list is 1280x720, then 960x432. With the new behaviour switched on, the same input returns 960x432, then 1280x720.

I want this to be opt-in. ArResolutionSelectors builds the filter with only the screen ratio and pairs it with an aspect ratio strategy, so silently reordering its list could change the preview size it ends up with. A second constructor taking a boolean, closestRatioFirst, covers this, and the one-argument constructor delegates to it with false. The existing call compiles untouched and gets the same list in the same order. Whether that caller should switch over is a separate decision that needs checking on real devices.

Returning only the best match would be the blunt alternative, but it leaves CameraX nothing to fall back on if that size cannot be used together with the rest of the configuration. Sorting the whole list by distance from the ratio would also work, but it gives up the area order for every size, not just the one we care about. Moving the pick to the front and leaving the rest largest first is the smallest step that makes the search count. I do it on a copy, so sortedSizes itself is not altered, and the result holds exactly the same sizes, only in a different order.

Rotation needs care once the pick has consequences. Today only 90 degrees measures height over width; 270 falls into the other branch with 0 and 180. But 270 is just as much a portrait case. With the same two sizes and 0.45 at 270 degrees, width over height gives about 1.78 and 2.22, so 1280x720 looks closer and is what gets logged. Promoting that would put the wrong size first.

So with closestRatioFirst set, 270 takes the same branch as 90, and 960x432 leads there too. I keep this tied to the option: a filter built with only a ratio still measures 270 as width over height, so even its log line stays the same. Correcting it for everyone would be defensible, but the request is that existing filters behave exactly as now. The comment on the other branch lists 270 among the rotations it handles, so it has to state the exception.

The empty case stays as it is. If no size passes the area limit, both branches throw NoSuchElementException before the reordering is reached, whichever constructor was used. That also means size is always set when I move it. With a single size, removing it and adding it back at index 0 yields the same one-element list. The header and the comment above filter both say the pick is only logged, which would no longer be the whole truth, so they need rewording.

A test should pin the default first: at 90 and 270 degrees, the one-argument constructor returns 1280x720 ahead of 960x432 for a ratio of 0.45. With the option on, both rotations should return 960x432 first. A third size such as 640x480 should show that the remaining entries keep their area order and none is lost. At 0 degrees with a landscape ratio, the option should promote by width over height. Since Size is an Android class, these probably have to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Filters the camera resolutions that CameraX offers for the AR preview. It drops sizes above
  * 921,600 pixels, orders the rest from largest to smallest area and returns that list. It also
  * searches the list for the size whose ratio is nearest the screen ratio given at construction,
- * with rotationDegrees deciding which way the ratio is taken, but that pick is only written to the
- * log.
+ * with rotationDegrees deciding which way the ratio is taken. By default that pick is only written
+ * to the log; a filter built with closestRatioFirst also moves it to the front of the returned
+ * list, ahead of any larger sizes.
  */
 package com.dravirix.feature.ar.childfeat.arwatch;
 
@@ -23,12 +24,23 @@
 
 public final class ResolutionSizeFilter implements ResolutionFilter {
     public final float aspectRatio;
+    // When true, filter() returns the size closest to the screen ratio ahead of all others.
+    public final boolean closestRatioFirst;
 
+    // Returns the sizes purely by area; the ratio only decides which size is logged.
     public ResolutionSizeFilter(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        this(aspectRatio, false);
     }
 
-    // Keeps sizes up to 1280x720 pixels; the size closest to the screen ratio is only logged.
+    // With closestRatioFirst set, a smaller size that fits the screen shape is preferred to a larger
+    // one that does not.
+    public ResolutionSizeFilter(float aspectRatio, boolean closestRatioFirst) {
+        this.aspectRatio = aspectRatio;
+        this.closestRatioFirst = closestRatioFirst;
+    }
+
+    // Keeps sizes up to 1280x720 pixels, largest area first. The size closest to the screen ratio
+    // is logged, and it leads the list only when closestRatioFirst is set.
     @Override
     public List<Size> filter(List<Size> supportedSizes, int rotationDegrees) {
         Size size;
@@ -48,7 +60,11 @@
         float ratio = this.aspectRatio;
         // At 90 degrees a size is measured as height over width, matching a portrait screen ratio;
         // e.g. with a ratio of 0.45, 1280x720 scores |0.5625 - 0.45| = 0.1125.
-        if (rotationDegrees == 90) {
+        // 270 degrees is a portrait case too, but only closestRatioFirst treats it as one; without
+        // it, 270 is measured as width over height below.
+        boolean heightOverWidth = rotationDegrees == 90
+                || (this.closestRatioFirst && rotationDegrees == 270);
+        if (heightOverWidth) {
             Iterator iterator = sortedSizes.iterator();
             // An empty list, because nothing passed the area test, makes this throw
             // NoSuchElementException instead of returning.
@@ -72,7 +88,8 @@
             }
             size = (Size) next;
         } else {
-            // Every other rotation, including 0, 180 and 270, uses width over height.
+            // Every other rotation uses width over height: 0 and 180, and also 270 unless
+            // closestRatioFirst is set.
             Iterator iterator = sortedSizes.iterator();
             if (!iterator.hasNext()) {
                 throw new NoSuchElementException();
@@ -94,6 +111,14 @@
             size = (Size) next3;
         }
         JsonUtils.logD("============finalSelect:" + size + "==========", null, 6);
-        return sortedSizes;
+        if (!this.closestRatioFirst) {
+            return sortedSizes;
+        }
+        // List order is the order of preference, so the closest ratio goes in front and the rest
+        // stay behind it, largest first, as fallbacks.
+        List<Size> closestFirst = new ArrayList(sortedSizes);
+        closestFirst.remove(size);
+        closestFirst.add(0, size);
+        return closestFirst;
     }
 }
